The "房源相关人" section of the rental detail page lists the same agent twice whenever the person who entered the listing is also its maintainer, or its shop owner when there is no maintainer. The two cards carry the same name, avatar, department and phone and differ only in the role label, which wastes space and suggests two different people. When the creator is the same agent as the maintainer or shop-owner card, the section should show a single card with both roles in its label, for example "维护人/录入人". Every other case should look as it does today.

Today getMaintainerList builds up to three cards, each from its own group. First comes the first owner contact with a phone. Then comes the maintainer, or failing that the first entry of ownerList as "店东". Last comes the creator as "录入人". The creator block runs whenever detailVO.getCreator() is non-null, and it never looks at what the block before it produced. A comment even states this outright: the creator card is added even when the creator is the same agent as the maintainer card above it. That is the gap. In a branch where one broker both entered and maintains a listing, which is probably the common case, the section shows two cards that differ only in the role text.

The maintainer/shop-owner block and the creator block also build their beans with nearly the same code. Both copy agentId, headImage, agentName and deptName. Both append the brand in brackets when brandName is non-empty. Both drop the phone when the agent is the current user. The only real difference is how the self-check is written. The maintainer block compares the user id to maintainerBean.agentId after assigning it. The creator block compares it to recorderAgentVO.agentId. Both values come from the same RentalMaintainVO field, so they amount to the same test. Since I am about to touch both blocks, I will pull that construction into one private helper that takes a role string and a RentalMaintainVO. It follows the creator block's form: compare against the VO's agentId, then set phone either to null or to the VO's phone. The merge logic then does not sit next to two drifting copies of the same dozen lines.

For the merge itself, the second group's card has to stay reachable after its block ends. Today showVO and the bean are scoped inside a bare brace block. I will declare two locals just before that block: the chosen RentalMaintainVO and the bean built from it. Both stay null when neither a maintainer nor a shop owner exists. The creator block then checks whether such a card exists and whether its agent is the creator. If so, it appends "/录入人" to that card's role and adds no new card. Otherwise it adds a "录入人" card through the helper, exactly as now.

I compare the two VOs' agentId fields, not the bean's agentId against the VO's. Both VO fields have the same declared type, so Objects.equals boxes them the same way whatever that type is. The bean's field might be declared a little differently, and then a plain equals could fail for two equal ids. I also do not want two cards whose agentId is missing to collapse into one just because null equals null. So the creator's id is first held in an Object local, which boxes it if it is primitive, and the merge requires that local to be non-null. That compiles whether agentId is a primitive or a reference type, and it never merges two unknown agents.

Why merge into the existing card instead of skipping the creator card? If the creator card were simply dropped, a reader would lose the fact that this person also entered the listing. The role label is the only thing that tells the two apart, so joining the labels keeps all the information on one card. The merged card keeps its place in the second slot, after the owner card. The ordering promised in the comments still holds.

Merging the other way, keeping the creator card and dropping the maintainer, would put the more important role last and change the order users see. I reject that. I also considered merging in the opposite case: the maintainer block could check whether it matches the creator. But the creator block runs last and already knows the second card, so the check belongs there.

A worked example: the owner contact has a phone, maintainVO has agentId 101, agentName "张三", deptName "A", brandName "B", and the creator also has agentId 101. Today the list holds three cards: "业主", then "维护人" 张三 "A(B)", then "录入人" 张三 "A(B)". With the new lines it holds two: "业主", then "维护人/录入人" 张三 "A(B)". If the creator is agent 102 instead, the output is unchanged: three cards with "维护人" and "录入人" on different people.

The shop-owner path behaves the same way. With maintainVO null, ownerList starting with agent 101, and the creator 101, the second card becomes "店东/录入人". With no maintainer, an empty ownerList and a creator present, there is no second card to merge into, so the creator card is added alone as today.

Phone handling does not change for any card. The helper keeps the rule that a card for the current user has no phone, so the call icon on your own card still does nothing. The merged card's phone comes from the maintainer or shop-owner VO. Since it is the same agent as the creator, that is the same person and the same self-check result. The message icon still opens a chat with the card's agentId, and owner cards still never set agentId. The click listener's comments stay true.

canAdd and processDetailVO both call getMaintainerList, so they keep agreeing with each other. Emptiness cannot change: a merge happens only when a second card already exists, so any detail that produced a non-empty list still does. The caller only constructs the helper and adds it to a list, so nothing outside this class needs to change. The adapter probably renders role as plain text. A label like "维护人/录入人" is longer, and its layout is worth a visual check, but it needs no code change here.

Three comments become false and must be mended: the class header's description of the three cards, the getMaintainerList Javadoc saying each group adds at most one card, and the creator-block comment that says the card is added even for the same agent. That last comment goes away along with the duplicated construction code.

A test should pin down four cases. First, the maintainer and creator share an agentId and the list has one agent card labelled "维护人/录入人". Second, a shop owner and creator share an agentId and the label is "店东/录入人". Third, they differ and both cards appear in order with their own labels. Fourth, both agentIds are null and two separate cards remain. The test should also check that a merged card for the current user still has a null phone, and that the owner card, when present, stays first.

@@ -2,7 +2,8 @@
  * Builds the "房源相关人" (people related to the listing) section of the rental detail list: a header
  * with a title and a vertical RecyclerView of contact cards. getMaintainerList turns a
  * RentalHouseDetailVO into at most three cards in a fixed order: the first owner contact that has
- * a phone, then the maintainer or else the first shop owner, then the creator. canAdd uses that
+ * a phone, then the maintainer or else the first shop owner, then the creator. When the creator is
+ * the same agent as the maintainer or shop owner, that one card carries both roles. canAdd uses that
  * list to decide whether the section appears at all, and processDetailVO fills the adapter and
  * shows or hides the "more" icon. Tapping a card's call icon dials its phone, and tapping its
  * message icon opens a chat with the card's agentId.
@@ -166,8 +167,9 @@
 
     /**
      * Cards are appended in a fixed order (owner, then maintainer or shop owner, then creator),
-     * each group adding at most one card. When none apply, the result is an empty list rather than
-     * null.
+     * each group adding at most one card. A creator who is the same agent as the maintainer or shop
+     * owner adds no card of their own; "/录入人" is appended to that card's role instead. When none
+     * apply, the result is an empty list rather than null.
      */
     private List<ItemViewRentDetailMaintainer.MaintainerBean> getMaintainerList(RentalHouseDetailVO detailVO) {
         List<ItemViewRentDetailMaintainer.MaintainerBean> maintainerList = new ArrayList<>();
@@ -197,6 +199,9 @@
         List<RentalMaintainVO> ownerList = detailVO.ownerList;
 
         // 维护人 or 店东
+        // Kept outside the block so the creator below can be matched against this card.
+        RentalMaintainVO agentVO = null;
+        ItemViewRentDetailMaintainer.MaintainerBean agentBean = null;
         {
             RentalMaintainVO showVO = null;
             String showKey = null;
@@ -211,52 +216,53 @@
             }
 
             if (showVO != null) {
-                ItemViewRentDetailMaintainer.MaintainerBean maintainerBean = new ItemViewRentDetailMaintainer.MaintainerBean();
-                maintainerBean.role = showKey;
-                maintainerBean.agentId = showVO.agentId;
-                maintainerBean.headImage = showVO.headImage;
-                maintainerBean.name = showVO.agentName;
-                maintainerBean.content = showVO.deptName;
-                // The department gets the brand appended only when a brand exists: deptName "A"
-                // with brandName "B" gives "A(B)", and with no brand it gives "A".
-                if (!TextUtils.isEmpty(showVO.brandName)) {
-                    maintainerBean.content = showVO.deptName + "(" + showVO.brandName + ")";
-                }
-                maintainerBean.phone = showVO.phone;
-                // The card showing the current user gets no phone, so the call icon on your own
-                // card does nothing.
-                if (Objects.equals(AppUserUtil.getInstance().getBrokerUserInfo().getUserId(), maintainerBean.agentId)) {
-                    maintainerBean.phone = null;
-                }
-                maintainerList.add(maintainerBean);
+                agentVO = showVO;
+                agentBean = buildAgentBean(showKey, showVO);
+                maintainerList.add(agentBean);
             }
         }
 
         // 录入人
         if (detailVO.getCreator() != null) {
-            // The creator card is added whenever a creator exists, even when the creator is the
-            // same agent as the maintainer card above it.
             RentalMaintainVO recorderAgentVO = detailVO.getCreator();
-            ItemViewRentDetailMaintainer.MaintainerBean maintainerBean = new ItemViewRentDetailMaintainer.MaintainerBean();
-            maintainerBean.role = "录入人";
-            maintainerBean.agentId = recorderAgentVO.agentId;
-            maintainerBean.headImage = recorderAgentVO.headImage;
-            maintainerBean.name = recorderAgentVO.agentName;
-            maintainerBean.content = recorderAgentVO.deptName;
-            if (!TextUtils.isEmpty(recorderAgentVO.brandName)) {
-                maintainerBean.content = recorderAgentVO.deptName + "(" + recorderAgentVO.brandName + ")";
-            }
-            // Same self-check as for the maintainer: the current user never gets a dialable number
-            // on their own card.
-            if (Objects.equals(AppUserUtil.getInstance().getBrokerUserInfo().getUserId(), recorderAgentVO.agentId)) {
-                maintainerBean.phone = null;
+            Object recorderAgentId = recorderAgentVO.agentId;
+            // When the creator is the same agent as the maintainer or shop-owner card, that card
+            // takes both roles instead of listing the same person twice. A missing agentId never
+            // matches, so two unknown agents stay on separate cards.
+            if (agentBean != null && recorderAgentId != null
+                    && Objects.equals(agentVO.agentId, recorderAgentId)) {
+                agentBean.role = agentBean.role + "/录入人";
             } else {
-                maintainerBean.phone = recorderAgentVO.phone;
-            }
-            maintainerList.add(maintainerBean);
+                maintainerList.add(buildAgentBean("录入人", recorderAgentVO));
+            }
         }
 
         return maintainerList;
+    }
+
+    /**
+     * Builds the card for an agent (maintainer, shop owner or creator) with the given role.
+     */
+    private ItemViewRentDetailMaintainer.MaintainerBean buildAgentBean(String role, RentalMaintainVO agentVO) {
+        ItemViewRentDetailMaintainer.MaintainerBean maintainerBean = new ItemViewRentDetailMaintainer.MaintainerBean();
+        maintainerBean.role = role;
+        maintainerBean.agentId = agentVO.agentId;
+        maintainerBean.headImage = agentVO.headImage;
+        maintainerBean.name = agentVO.agentName;
+        maintainerBean.content = agentVO.deptName;
+        // The department gets the brand appended only when a brand exists: deptName "A"
+        // with brandName "B" gives "A(B)", and with no brand it gives "A".
+        if (!TextUtils.isEmpty(agentVO.brandName)) {
+            maintainerBean.content = agentVO.deptName + "(" + agentVO.brandName + ")";
+        }
+        // The card showing the current user gets no phone, so the call icon on your own
+        // card does nothing.
+        if (Objects.equals(AppUserUtil.getInstance().getBrokerUserInfo().getUserId(), agentVO.agentId)) {
+            maintainerBean.phone = null;
+        } else {
+            maintainerBean.phone = agentVO.phone;
+        }
+        return maintainerBean;
     }
 
     private boolean hasAuthorityToCheckProprietor(RentalHouseDetailVO detailVO) {
